TiffOptions remembers the expected format it was last given, but the compression, photometric and bits per sample can each be changed afterwards, and the remembered value does not follow. Code that receives configured options therefore cannot tell which expected format they now amount to, and reading the stored one can be plainly wrong. Let callers ask which TiffExpectedFormat the current three settings stand for, however they were set. Uncompressed Rgba should be reported as TiffNoCompressionRgba, and Default should mean that no format fits. What getExpectedFormat returns, and what gets saved, must not change.

The options keep two descriptions of the same thing. One is the expected format recorded at the end of setExpectedFormat, the other is the trio of compression, photometric and bits per sample that apply stores. The comment at the top of the source says it outright: the three fields can be overridden one by one, and the overrides do not update the recorded preset. From the first override on, the two descriptions can disagree, and only the recorded one has a name a caller can switch on.

The trio is what matters for the output. The code that maps these options to the export options copies the compression, the photometric and the bits per sample, and does not pass the expected format along. So a caller who reads getExpectedFormat to learn what kind of TIFF is about to be written is reading a value that the mapping ignores. Nothing on the class today translates the trio back into a TiffExpectedFormat value.

A concrete case: options created with TiffJpegYCbCr hold Jpeg, YCbCr and three 8-bit samples. If someone then sets the photometric to Rgb, getExpectedFormat still answers TiffJpegYCbCr, although the settings are now exactly those of the other JPEG preset. With the new question, getMatchingFormat goes through the presets, finds that TiffJpegRgb has the same three settings, and returns that. The recorded value remains TiffJpegYCbCr, since nothing in the lookup assigns it.

The second case has no preset at the end of it. Take the same TiffJpegYCbCr options and set the bits per sample to four entries of 8. The recorded format again stays TiffJpegYCbCr, while no preset combines Jpeg and YCbCr with four samples. Here the loop runs to its end and the answer is Default. The project's tests already build this sort of mixture, for instance bilevel LZW options whose photometric becomes Palette, so options without a preset are normal and must get an orderly answer, not an exception.

The tempting shortcut is to make the setters update expectedFormat themselves. I reject it because getExpectedFormat is documented as the format last set, and callers may rely on getting back what they put in. It also behaves badly halfway through a change: someone going from one preset to another with three setter calls would see the recorded value jump through whatever the intermediate combinations happen to be. A separate question, answered only when asked, leaves the existing getter with its present meaning.

Next is where the knowledge of the presets comes from. Writing a reverse chain of conditions on compression, photometric and sample count would state every preset a second time, and the two statements could drift apart without anyone noticing. Instead I let setExpectedFormat remain the only place that knows what a preset means: for each candidate I build fresh options through the constructor and compare their three settings with the current ones. What a preset stands for is thus always taken from the switch.

Turning the switch into a table that serves both directions would also work, but it rewrites the forward path, where Default has conditional behaviour and unknown values throw. That is a lot of movement in code that works, for a feature that only needs to read. The cost of my way is some short-lived objects for each call, at most one TiffOptions with its arrays per preset. For a question asked perhaps once per save, I consider that negligible, so I add no cached set of templates either.

What remains duplicated is the list of candidates. Java offers no way to enumerate the int constants of TiffExpectedFormat short of reflection, so PRESET_FORMATS names them. If somebody adds a case to the switch and forgets the list, the new preset would work when set but never be reported. I leave a comment beside the default branch, where a new case would most likely be written, so that the list is on the mind of whoever extends the switch.

Default needs some thought, because it is deliberately not in the list. For new options it produces uncompressed Rgba, the same settings as TiffNoCompressionRgba, so including it would make two names compete for one set of settings. Leaving it out means plain new TiffOptions() report TiffNoCompressionRgba, the name that says what they hold. It also frees Default to mean that nothing fits, without any risk of the two answers being confused.

I prefer Default over a special number or a null Integer for the no-match answer. The class speaks in TiffExpectedFormat ints throughout, and an invented value such as -1 would make setExpectedFormat throw if it were handed back. Unless the bits per sample are null, Default handed back to the same options keeps the settings they already have, which is the right result for a mixture. It does not carry the mixture over to other options, though, so the documentation has to say that Default here means no match and nothing more.

The samples have to be compared by content. Each call to setExpectedFormat builds new arrays, so the array in a freshly built candidate is never the same object as the current one, and a reference comparison would always fail. Arrays.equals compares length and elements, so three samples of 8 do not match four of them. It also accepts null: if bits per sample has been set to null, no candidate matches and the answer is Default, without a guard of its own. That calls for one import from java.util.

Because the answer is computed from the fields on each call, it also covers a caller who alters an entry of the array obtained from getBitsPerSample. Nothing passes through a setter in that case, so an approach that tracked overrides in the setters would miss it. Byte order, tags and Exif data play no part in the comparison, since a preset does not stand for any of them. Two options that differ only in those therefore report the same format, which I state in the documentation.

Matching is strict equality on all three settings, and that is intentional. A combination that comes close to a preset, such as a bilevel one with black and white swapped, is a different file, and naming the nearest preset would bring back the misleading answer I want to get rid of. The method also makes no promise about whether the writer can produce a mixture. Default only says that the combination has no name; a save may still succeed or fail as it does now.

A test should first go round every listed format: options created with it must report the same value, which proves that each preset is found and that no two of them shadow each other. Beyond that I would pin down the two JPEG cases above, new options reporting TiffNoCompressionRgba, null bits per sample giving Default, and an array entry altered in place. In each case it is worth asserting as well that getExpectedFormat still returns the value last set, because that is the behaviour callers have today.

@@ -2,8 +2,9 @@
  * Holds the settings a TIFF save reads. setExpectedFormat treats each TiffExpectedFormat value as
  * a preset and, through apply, maps it to a compression, a photometric and a bits-per-sample
  * array, then records the preset. Those three fields can then be overridden one by one, and the
- * overrides do not update the recorded preset. Both constructors go through setExpectedFormat, so
- * every instance starts with all three set.
+ * overrides do not update the recorded preset. getMatchingFormat goes the other way: it looks for
+ * the preset that has the current values of the three fields, without touching the recorded one.
+ * Both constructors go through setExpectedFormat, so every instance starts with all three set.
  */
 package com.aspose.cad.imageoptions;
 
@@ -14,6 +15,8 @@
 import com.aspose.cad.fileformats.tiff.enums.TiffPhotometrics;
 import com.aspose.cad.internal.imaging.fileformats.tiff.TiffDataType;
 import com.aspose.cad.internal.imaging.internal.Exceptions.ArgumentOutOfRangeException;
+
+import java.util.Arrays;
 
 /**
  * Options for saving to TIFF. The expected format sets the compression, the colour type
@@ -23,6 +26,29 @@
  */
 public class TiffOptions extends ImageOptionsBase
 {
+	/**
+	 * The formats getMatchingFormat can find: every preset of setExpectedFormat but Default, which
+	 * has no settings of its own (new options get those of TiffNoCompressionRgba). No two of them
+	 * share all three settings, so their order does not matter.
+	 */
+	private static final int[] PRESET_FORMATS =
+	{
+		TiffExpectedFormat.TiffNoCompressionRgba,
+		TiffExpectedFormat.TiffNoCompressionRgb,
+		TiffExpectedFormat.TiffNoCompressionBw,
+		TiffExpectedFormat.TiffLzwBw,
+		TiffExpectedFormat.TiffLzwRgb,
+		TiffExpectedFormat.TiffLzwRgba,
+		TiffExpectedFormat.TiffDeflateBw,
+		TiffExpectedFormat.TiffDeflateRgb,
+		TiffExpectedFormat.TiffDeflateRgba,
+		TiffExpectedFormat.TiffCcittRle,
+		TiffExpectedFormat.TiffCcittFax3,
+		TiffExpectedFormat.TiffCcittFax4,
+		TiffExpectedFormat.TiffJpegRgb,
+		TiffExpectedFormat.TiffJpegYCbCr
+	};
+
 	private TiffDataType[] tags = new TiffDataType[0];
 	/**
 	 * Stored as given; only the two TIFF byte-order marks, 0x4949 and 0x4D4D, are meaningful.
@@ -104,7 +130,11 @@
 	}
 
 	/**
-	 * Gets the expected format last set (a {@link TiffExpectedFormat} value).
+	 * Gets the expected format last set (a {@link TiffExpectedFormat} value). Changing the
+	 * compression, the photometric or the bits per sample on its own does not change it; use
+	 * {@link #getMatchingFormat()} for the format the current settings stand for.
+	 *
+	 * @return the value last passed to {@link #setExpectedFormat(int)} or to the constructor
 	 */
 	public int getExpectedFormat()
 	{
@@ -119,7 +149,8 @@
 	public void setExpectedFormat(int value)
 	{
 		// New arrays are built on every call, so the array a preset installs is never shared with
-		// other options.
+		// other options, nor with the ones getMatchingFormat builds to compare with. That method
+		// therefore has to compare the samples by content.
 		int[] bw = { 1 };
 		int[] rgb = { 8, 8, 8 };
 		int[] rgba = { 8, 8, 8, 8 };
@@ -180,6 +211,8 @@
 			case TiffExpectedFormat.TiffJpegYCbCr:
 				apply(TiffCompressions.Jpeg, TiffPhotometrics.YCbCr, rgb);
 				break;
+			// A preset added above belongs in PRESET_FORMATS as well, or getMatchingFormat never
+			// reports it.
 			// An unknown value throws before expectedFormat is assigned, so the previous preset
 			// and settings remain.
 			default:
@@ -200,6 +233,43 @@
 	}
 
 	/**
+	 * Finds the expected format that the current compression, photometric and bits per sample
+	 * stand for, whether they come from a preset or were set one by one. JPEG YCbCr options whose
+	 * photometric is changed to Rgb, for example, give TiffJpegRgb. All three settings have to be
+	 * equal; the byte order, the tags and the Exif data are not looked at.
+	 * <p>
+	 * Uncompressed Rgba, the settings of new options, gives TiffNoCompressionRgba. Default only
+	 * ever means that no format has the current settings; it does not say whether the writer can
+	 * make them.
+	 *
+	 * @return a {@link TiffExpectedFormat} value, Default if no format matches
+	 */
+	public int getMatchingFormat()
+	{
+		for (int format : PRESET_FORMATS)
+		{
+			// Fresh options carry exactly what setExpectedFormat applies for the preset, so the
+			// settings of a preset are written down only there.
+			if (hasSettingsOf(new TiffOptions(format)))
+			{
+				return format;
+			}
+		}
+		return TiffExpectedFormat.Default;
+	}
+
+	/**
+	 * Compares the three settings a preset stands for. The samples are compared by content; null
+	 * bits per sample equal those of no preset.
+	 */
+	private boolean hasSettingsOf(TiffOptions preset)
+	{
+		return this.compression == preset.compression
+			&& this.photometric == preset.photometric
+			&& Arrays.equals(this.bitsPerSample, preset.bitsPerSample);
+	}
+
+	/**
 	 * Gets the compression (a {@link TiffCompressions} value).
 	 */
 	public int getCompression()
